When the request's segment-to-backup-name map has no entry for the segment being processed, building the agent request fails with a bare null error. The failure should instead be a clear argument error that names the segment and the restore point, so bad requests are easy to trace.

The factory decodes the JSON request and checks that there is exactly one segment. It then fills the builder's backup name with `request.getSegmentBackupNameMap().get(segment.getSegmentId())`. Nothing checks that this lookup finds anything. If the map lacks the segment's id, the builder setter gets null. Generated protobuf string setters probably reject null with a plain NullPointerException. If the map itself is absent from the JSON, the `.get` call throws first. In both cases the caller gets an exception with no hint about which segment or restore point was wrong. That stands out next to the segment-count check just above, which already throws a descriptive IllegalArgumentException.

I want to move the lookup into a small private helper and call it from the builder chain. The helper reads the map, treats a missing map the same as a missing key, and throws IllegalArgumentException naming the segment id and `request.getRpName()`. That matches the exception type and tone the class already uses. I prefer this over a fallback value, such as an empty backup name. An empty name would reach the agent and fail there, far from the cause. The helper takes the segment id as Object, because the map lookup only needs Object. That avoids assuming the id's exact type.

The error is still raised only after the stanza and the builder fields set before the backup name are evaluated. Malformed JSON and a wrong segment count still fail first, with the same messages as before. A present mapping behaves exactly as today.

Take a request whose map holds {0: "bk_a"} with rpName "rp1", sent for segment 1. Today the setter is probably handed null and throws a NullPointerException. With the new helper it throws IllegalArgumentException("No backup name is mapped for segment 1 of restore point rp1."). For segment 0 both versions set backup name "bk_a". Tests should cover a missing key, a missing map and the normal path.

@@ -43,7 +43,7 @@
                 .addAllDatabases(request.getDatabases())
                 .setStanza(stanza)
                 .setDirectory(request.getDirectory())
-                .setBackupName(request.getSegmentBackupNameMap().get(segment.getSegmentId()))
+                .setBackupName(getSegmentBackupName(request, segment.getSegmentId()))
                 .setBackupConfigParam(BackupConfigParameter.newBuilder()
                     .setBackupConfigId(request.getBackupConfigId())
                     .setRepoHash(request.getRepoHash())
@@ -55,6 +55,20 @@
     }
 
     /**
+     * Looks up the backup name mapped to the given segment id, rejecting requests that carry no
+     * mapping for it instead of passing a null name on to the builder.
+     */
+    private String getSegmentBackupName(CollectTablesMetadataRequest request, Object segmentId) {
+        val backupNames = request.getSegmentBackupNameMap();
+        String backupName = backupNames == null ? null : backupNames.get(segmentId);
+        if (backupName == null) {
+            throw new IllegalArgumentException("No backup name is mapped for segment " + segmentId
+                    + " of restore point " + request.getRpName() + ".");
+        }
+        return backupName;
+    }
+
+    /**
      * Tells the caller which agent gRPC method this payload is sent to.
      */
     @Override
